Each tag row shows the tag name and its comma-joined member nicknames, but there is no way to see at a glance how many members a tag holds, which matters when the member list is long. Screens should be able to opt in to a member count beside the tag name, while existing screens look unchanged.

Today onBindViewHolder sets tvTagName to the bare result of tag.getName(). It then builds the member line from tag.getNickNames() by appending each name and putting a comma before every name after the first non-empty text. For a tag named "Family" with nicknames ["A", "B", "C"], the row reads "Family" over "A,B,C". Once the list runs to a dozen names, counting them by eye is tedious. The count is already at hand as members.size(), but the row never shows it.

I want this to be opt-in, chosen when the adapter is built. GroupListFragment creates the adapter with new TagGroupAdapter(getContext(), tagGroups), and that screen should look exactly as it does now. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that stores a showMemberCount field. A constructor argument fits better than a setter here. The flag describes how the list is presented, not something that changes between binds, and setting it at construction avoids having to call notifyDataSetChanged. I considered putting the count into the member line. The name line is the better place, because the member line may already be cut off when it is long.

In the bind, I move the members lookup above the name so that its size can be used. With the flag on, the name becomes tag.getName() + "(" + members.size() + ")". With the flag off, the old setText(tag.getName()) call runs unchanged. For "Family" with ["A", "B", "C"] and the flag on, the row reads "Family(3)" over "A,B,C". With the flag off, it still reads "Family". The count is the raw list size, so ["", "B"] shows "(2)" even though the member line reads only "B". I accept that, because the count reports what the tag holds, not what is rendered. A tag with no members shows "(0)" and an empty member line. Calling getNickNames() earlier changes nothing, because the loop already calls size() on the same list.

A test should bind a row with the flag on and off and check tvName: "Family(3)" against "Family". It should also check that the two-argument constructor produces the old text.

@@ -26,10 +26,17 @@
     private Context        context;
 
     private TagListener listener;
+    // When true, the tag name is followed by its member count, e.g. "Family(3)".
+    private boolean showMemberCount;
 
     public TagGroupAdapter(Context context, List<TagGroup> tagGroups) {
+        this(context, tagGroups, false);
+    }
+
+    public TagGroupAdapter(Context context, List<TagGroup> tagGroups, boolean showMemberCount) {
         this.context = context;
         this.tagGroups = tagGroups;
+        this.showMemberCount = showMemberCount;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -47,9 +54,13 @@
         final TagGroup tag = tagGroups.get(position);
         // Hidden on every bind because rows here are tapped, not checked.
         holder.checkBox.setVisibility(View.GONE);
-        holder.tvTagName.setText(tag.getName());
+        List<String> members = tag.getNickNames();
+        if (showMemberCount) {
+            holder.tvTagName.setText(tag.getName() + "(" + members.size() + ")");
+        } else {
+            holder.tvTagName.setText(tag.getName());
+        }
         //拼接标签中的成员
-        List<String> members = tag.getNickNames();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < members.size(); i++) {
             // The comma goes in only once the builder holds text, so ["A", "B", "C"] gives
